The shared gauge test helper that clicks a row in a dialog list does things a real user's tap never could. It fires the list's item-click listener even when the dialog is no longer showing, when the list is disabled, when the row is disabled, or when the position is past the end of the list. It also passes the position as the row id instead of the id the adapter reports. Tests can therefore pass on flows a user could not complete. A click a user could not make should fail the test with a clear message.

The clickRow helper looks up the ListView by id in the given dialog and builds the row with the adapter's getView for the requested position. It then calls list.performItemClick(row, position, position). The header comment says clickRow drives the dialog lists the way a user would, and the method's own comment says it clicks a row "as the user would". Neither claim holds once the dialog or list is in a state where no tap could land.

The first gap is visibility of the dialog. performItemClick calls the item-click listener directly. It does not care whether the dialog is still showing. If the code under test dismisses its device-picker dialog and a test then calls clickRow on that same Dialog object, the listener still runs and the test goes on as if the user picked a device. A user could never tap a row in a dismissed dialog. Such a test proves a path that does not exist in the app.

The second gap is the enabled state, at two levels. A disabled ListView swallows touches, and AbsListView only performs an item click when the adapter reports isEnabled for that position. Section headers and placeholder rows such as "no devices found" are often disabled. Today clickRow ignores both checks and delivers the click anyway.

The third gap is range. For a list of three rows, clickRow(dialog, id, 3) calls getView(3, null, list). With an ArrayAdapter, which is probably what the core uses for its device lists, that ends up in getItem(3) and throws an IndexOutOfBoundsException from deep inside the adapter. The failure says nothing about which row the test wanted or how many rows there were. A negative position fails the same way. No real tap could land on either row. The test should stop with a message that names the position and the count.

The fourth point is the id. A real ListView passes adapter.getItemId(position) as the id argument, and the current comment even admits the position is "also passed as the id". For ArrayAdapter and SimpleAdapter the two are equal, so nothing changes there. For an adapter that returns stable ids, say a row at position 0 whose id is 42, a listener keyed on the id gets 0 today. The click then does not match what the platform would deliver.

All of these are one bug: clickRow does not reproduce the checks a real tap passes through. I plan to make the helper assert those conditions before it clicks. It should fail through JUnit assertions, the same way waitFor already calls fail("timed out"), rather than throw an exception of its own. The checks are that the dialog is showing, that the list exists in it, that the list is enabled, that it has an adapter, that the position is within zero and the adapter's count, and that the adapter reports the row as enabled. The click itself then passes adapter.getItemId(position) as the id.

I considered going further and passing the child view the ListView actually shows on screen instead of a freshly built row. That would match a real tap more closely. But after notifyDataSetChanged the list only lays out again on a later frame. In the paused looper the helpers idle, that frame may not have run by the time a test clicks. The on-screen child could then still show the old data while the position refers to the new data. Building the row from the adapter, as the helper does now, keeps the view consistent with the position. I leave that part alone.

I also considered checking list.isShown(). That depends on the view hierarchy being attached through a window root. How Robolectric attaches dialog windows is not something these helpers should rely on. Checking dialog.isShowing() together with list.isEnabled() covers the practical cases without that fragility. A missing list is worth its own assertion. Today a wrong id gives a NullPointerException on list.getAdapter(). The new check names the id that was not found.

The list's getAdapter() is what AbsListView itself consults, including the header-wrapping adapter when header views exist. That keeps the count, the enabled check and getItemId all in the same position space the listener sees. No translation for headers is needed.

For existing callers nothing should change. In the normal case the dialog is showing, the list is enabled, the rows come from an adapter whose rows are all enabled and whose ids equal their positions, and the test clicks an existing row. With those assumptions, which hold for ArrayAdapter, the listener gets the same view, position and id as before. The tests that share this support keep building Events and comparing its list the same way. Only tests that click in situations a user could not reach start to fail, and that is the point.

The change needs assertNotNull and assertTrue next to the existing static import of fail. It also needs an import of android.widget.ListAdapter for the local that holds the adapter. The header comment should say that clickRow refuses clicks a user could not make. The method's comments must stop saying the position is passed as the id.

Here are two examples side by side. Take a three-row ArrayAdapter list in a showing dialog and clickRow(dialog, id, 1). Today that delivers position 1 and id 1, and it still does. clickRow(dialog, id, 3) today throws IndexOutOfBoundsException from the adapter. It will now fail with "row 3 is outside the list of 3 rows". Now take the same call with position 1 after the dialog is dismissed. Today the listener runs. It will now fail with "dialog is not showing".

A test in this area should pin down a few things. A click on a dismissed dialog fails. A click past the last row fails with the count in the message. A click on an enabled row of a stable-id adapter reaches the listener with the adapter's id, not the position.

@@ -2,11 +2,14 @@
  * Shared setup for the gauge tests. hostActivity grants permissions and turns the shadow adapter
  * on before it builds the activity, and gauge configures a shadow remote device. clickRow and
  * waitFor drive the dialog lists and the main looper the way a user and the background link
- * threads would. Events implements the listener by appending one string per callback; the tests
- * compare that list with expected lists or poll it with has.
+ * threads would; clickRow fails the test instead of clicking where a user's tap could not land.
+ * Events implements the listener by appending one string per callback; the tests compare that
+ * list with expected lists or poll it with has.
  */
 package com.velvimex.opencheck;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -50,13 +54,28 @@
         return device;
     }
 
-    /** Clicks a row of a list in a dialog, as the user would. */
+    /**
+     * Clicks a row of a list in a dialog, as the user would. Like a tap, it only reaches an enabled
+     * list in a dialog that is showing, on a row that exists and is enabled; anything else fails
+     * the test instead of reaching the listener.
+     */
     static void clickRow(Dialog dialog, int listId, int position) {
+        assertTrue("dialog is not showing", dialog.isShowing());
         ListView list = dialog.findViewById(listId);
+        assertNotNull("no list " + listId + " in the dialog", list);
+        assertTrue("list " + listId + " is not enabled", list.isEnabled());
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list " + listId + " has no adapter", adapter);
+        // Reported here with the count, instead of as an exception from inside the adapter.
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("row " + position + " is outside the list of " + adapter.getCount() + " rows");
+        }
+        // A disabled row, such as a header or a placeholder, takes no click from a ListView.
+        assertTrue("row " + position + " is not enabled", adapter.isEnabled(position));
         // getView builds the row as the ListView would, and performItemClick then fires the list's
-        // item-click listener, with the position also passed as the id.
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        // item-click listener with the id the adapter gives for the row, as a ListView passes it.
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     /** Runs the main looper until the condition holds; background threads post to it. */
